The warehouse grid in the filter panel looks just like the category and brand grids, but tapping a warehouse does nothing, and nothing about warehouses is reported when the user presses complete. Users should be able to pick any number of warehouses, see the picked ones highlighted, and clear them with reset. Pressing complete should give the hosting screen the picked warehouses with the rest of the selection, and the screen should be able to set the picks itself. When the warehouse list is refreshed, picks still in it should survive. Screens that only handle category, brand and type must keep working unchanged.

The warehouse grid is only half built. Each cell in `WarehouseAdapter` gets a click listener with an empty body, so a tap has no effect. The highlight is computed by `data.equals(mSelectedCategory)`, which compares a `DealerWareHouseData` with a `Category`. Those are different types, so the result is false for any ordinary `equals`, and every warehouse name is drawn in the unselected black style.

The outgoing side has the same gap. The complete button calls `onCompleteCategoryAndBrand` with a category, a brand list and the type flags, and that method has no parameter for a warehouse. Even if the cells could be highlighted, the host would never learn which ones were picked. So the panel needs three things: a place to keep the picks, a click handler that changes them, and a way to report them.

For the state I add `mSelectedWarehouses`, an `ArrayList` next to `mSelectedBrands`. I choose multiple selection because brands already work that way, and a user may well want stock from two warehouses at once. Unlike the brand list, it has no "all" entry. Adding one would mean constructing a `DealerWareHouseData` that does not stand for a real warehouse, and the host would then have to recognise it. An empty list says "no warehouse chosen" without any special value.

Take three warehouses A, B and C, where the user taps A and then C. Today both taps run the empty handler, all three cells stay black, and complete reports only category, brands and type. With the new handler the first tap makes the list [A] and the second makes it [A, C]. Both cells are highlighted on the next bind, and complete reports [A, C]. Tapping A once more leaves [C].

The toggle relies on the return value of `remove`. If the warehouse was in the list, `remove` takes it out and returns true, and nothing else is needed. If it returns false, the warehouse was not picked, so it is added. This uses the same equality as the `contains` call in `bindData`, so the highlight and the toggle cannot disagree about whether a cell is picked. Flipping `isSelected` on the item view and branching on it would also work, but then the view would carry state that the list already holds.

That equality deserves a check. If `DealerWareHouseData` is a data class, two entries with equal fields count as the same warehouse and are highlighted together. If it is a plain class, equality is by instance. Both are workable while the list stays the same, but they differ when the list is loaded again. I prefer the model's own equality to comparing `name`, because two warehouses could share a display name.

The harder question is how to report the picks. Adding a fourth parameter to `onCompleteCategoryAndBrand` would break every class that implements it. A second, separate callback would make one press arrive as two events, and a host that reloads its product list on each event would probably load twice. I also considered only a getter on the view, but then the host would have to combine two sources for a single press.

So I add `onCompleteSelection` to `OnClickListener`, with a default body that forwards to `onCompleteCategoryAndBrand`. The view calls only the new method. A host that implements just the old method still gets exactly one call per press, with the same category, brands and type as today. A host that wants warehouses overrides the new method and gets everything together. For example, with type 3 and picks [A, C], an existing host sees its usual call with 3, while a host that overrides the new method also receives [A, C].

The default body works for Kotlin implementers, and I know of the program that a Kotlin UI file implements this view's `CloseListener`, so the other listener is probably implemented in Kotlin as well. A Java class implementing `OnClickListener` might be required to supply the new method, depending on how Kotlin compiles interface bodies here. That still has to be checked before merging.

The warehouses go out as a fresh `ArrayList`. The brand argument can be `mSelectedBrands` itself, so a host that stores that reference sees later taps change it. I leave the brands as they are, because a host may depend on that, but there is no reason to give a new argument the same trap. With a copy, a host that received [A, C] still holds [A, C] after the user taps B.

Refreshing the list needs a rule. `setWarehouseData` builds a new adapter on each call, and now that picks exist, one of them could refer to a warehouse that is no longer in the grid. The user could neither see that pick nor clear it by tapping, yet complete would still report it. So the picks are filtered against the new list: with [A, C] picked and a new list of [A, B], the result is [A]. If the model turns out to compare by instance, a reload with new objects drops all picks, which is a safe result, though less convenient.

The host also needs to set the picks, for example to restore an earlier filter, and reset needs to clear them. Both go through `setSelectWarehouses`, which replaces the picks and rebinds the grid. It keeps only entries found in the list last given to `setWarehouseData`, so it needs that list stored in `mWarehouses`. `setWarehouseData` then reuses the method by passing the current picks, and reset passes an empty list. One method thus applies the filtering rule in all three cases. `distinct` keeps a warehouse that appears twice from being stored twice, since a single tap would then remove only one copy and leave the cell highlighted. Before any list arrives `mWarehouses` is empty, so early picks are ignored, and the documentation says so.

Passing `mSelectedWarehouses` into a method that clears that same list looks risky, but `filter` on a `List` is eager. The new picks are fully computed before `clear` runs. The warehouse picks do not affect the category or the brand choice, so a tap on a warehouse rebinds only its own grid.

The visible effect on existing screens is that warehouse cells now react to taps, even where the host does not yet use the result. Those hosts should override `onCompleteSelection` soon, otherwise the highlight promises a filter that is not applied. Tests should pin down that two taps on the same cell leave no pick, that reset empties the picks, and that a refresh from [A, B, C] to [A, B] turns [A, C] into [A]. They should also check that a listener implementing only `onCompleteCategoryAndBrand` is called exactly once per press, and that the reported warehouse list does not change after later taps.

@@ -1,8 +1,10 @@
 /*
- * Filter panel that lets a user pick one product category, one or more brands and two type flags,
- * then hands the choice to a listener. setData must run first. It prepends "all" entries to the
- * supplied lists and selects the first category. After that, the category, brand and warehouse
- * grids render from the shared fields mSelectedCategory, mSelectedBrands and type. A category
+ * Filter panel that lets a user pick one product category, one or more brands, any number of
+ * warehouses and two type flags, then hands the choice to a listener. setData must run first. It
+ * prepends "all" entries to the supplied category and brand lists and selects the first category.
+ * After that, the category and brand grids render from the shared fields mSelectedCategory and
+ * mSelectedBrands. The warehouse grid is filled by setWarehouseData and renders from
+ * mSelectedWarehouses, which does not depend on the category or brand choice. A category
  * click rebuilds the brand grid from that category's own brand list. The category and brand grids
  * show five items until their header is tapped to unfold them, and pressing complete reports the
  * current selection through OnClickListener.
@@ -64,6 +66,15 @@
      * removed from index 0, so index 0 tells whether "all" is active.
      */
     private val mSelectedBrands:ArrayList<Brand> = arrayListOf()
+    /**
+     * The list last passed to setWarehouseData; only its entries can be picked.
+     */
+    private var mWarehouses:List<DealerWareHouseData> = emptyList()
+    /**
+     * The picked warehouses. The warehouse grid has no "all" entry, so an empty list means that no
+     * warehouse is chosen.
+     */
+    private val mSelectedWarehouses:ArrayList<DealerWareHouseData> = arrayListOf()
     /**
      * While false, CategoryAdapter.getItemCount caps the category grid at five items.
      */
@@ -164,6 +175,8 @@
                 // Reset also turns both type flags back on and restyles the toggles.
                 this.type = ALL_FLAG
                 this.refreshType()
+                // No warehouse is picked after a reset.
+                this.setSelectWarehouses(emptyList())
             }
             R.id.btnComplete->{
                 // the prepended "all" category (id 1000) is reported with id 0
@@ -175,7 +188,9 @@
                 val brands = if(mSelectedBrands.size == 1 && "all" == this.mSelectedBrands[0].brandId){
                     ArrayList<Brand>().apply { Brand("","","") }
                 }else mSelectedBrands
-                this.mClickListener?.onCompleteCategoryAndBrand(category,brands, this.type)
+                // The warehouses are passed as a copy, so later taps do not change the list that
+                // the listener received.
+                this.mClickListener?.onCompleteSelection(category, brands, this.type, ArrayList(mSelectedWarehouses))
             }
             R.id.typeView_tg->{
                 // Each tap flips one bit: with type 3, tapping this toggle gives 3 xor 1 = 2, and
@@ -237,11 +252,27 @@
     }
 
     /**
-     * Each call replaces the warehouse adapter, whose cells have empty click handlers, so this
-     * grid only displays the list.
+     * Each call replaces the warehouse adapter. A picked warehouse that is also in the new list
+     * stays picked. Any other pick is dropped, because the user could no longer see it in the grid
+     * or clear it with a tap.
      */
     fun setWarehouseData(dealerWareHouseDatas:List<DealerWareHouseData>){
+        mWarehouses = dealerWareHouseDatas
         rvWarehouse?.adapter = WarehouseAdapter(context, dealerWareHouseDatas)
+        setSelectWarehouses(mSelectedWarehouses)
+    }
+
+    /**
+     * Replaces the picked warehouses and rebinds the grid; an empty list clears every pick.
+     * Entries that are not in the list last passed to setWarehouseData are ignored, so a call made
+     * before setWarehouseData picks nothing.
+     */
+    fun setSelectWarehouses(warehouses:List<DealerWareHouseData>){
+        // Computed before clear(), because setWarehouseData passes mSelectedWarehouses itself.
+        val picked = mWarehouses.filter { warehouses.contains(it) }.distinct()
+        mSelectedWarehouses.clear()
+        mSelectedWarehouses.addAll(picked)
+        rvWarehouse?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -394,12 +425,13 @@
 
     /**
      * Shows warehouse names in the same cell layout and always shows every item, whatever the fold
-     * state.
+     * state. Any number of cells can be picked. A cell is highlighted when mSelectedWarehouses
+     * contains its warehouse, going by the equality of DealerWareHouseData.
      */
     inner class WarehouseAdapter(context: Context, datas:List<DealerWareHouseData>):CommonAdapter<DealerWareHouseData>(context, datas, R.layout.item_display_category_child){
 
         override fun bindData(holder: ViewHolder, data: DealerWareHouseData, position: Int) {
-            holder.itemView.isSelected = data.equals(mSelectedCategory)
+            holder.itemView.isSelected = mSelectedWarehouses.contains(data)
             val isSelected = holder.itemView.isSelected
             holder.getView<TextView>(R.id.tvName).apply {
                 text = data.name
@@ -407,8 +439,21 @@
                 typeface = Typeface.defaultFromStyle(if(isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
             holder.itemView.setOnClickListener {
-
-            }
+                toggleWarehouse(data)
+            }
+        }
+
+        /**
+         * Tapping a picked warehouse removes it and tapping any other warehouse adds it. From [A],
+         * tapping C gives [A, C], and tapping A again gives [C].
+         */
+        private fun toggleWarehouse(data: DealerWareHouseData){
+            // remove returns false when the warehouse was not picked yet.
+            if(!mSelectedWarehouses.remove(data)){
+                mSelectedWarehouses.add(data)
+            }
+            // The category and brand grids do not depend on the warehouses, so only this grid rebinds.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -434,11 +479,24 @@
     }
 
     /**
-     * Receives the category (with id 1000 reported as id 0), the brand list and the type bit set
-     * when complete is pressed.
+     * Receives the category (with id 1000 reported as id 0), the brand list, the type bit set and
+     * the picked warehouses when complete is pressed.
      */
     interface OnClickListener{
+        /**
+         * Receives the selection without the warehouses, through the default onCompleteSelection.
+         */
         fun onCompleteCategoryAndBrand(categorys:Category?, brands:ArrayList<Brand>?, type:Int?)
+
+        /**
+         * The view calls this once for each press of complete. An empty warehouses list means that
+         * no warehouse is chosen. The default forwards to onCompleteCategoryAndBrand, so a listener
+         * overrides this only if it needs the warehouses, and is then no longer called through
+         * onCompleteCategoryAndBrand.
+         */
+        fun onCompleteSelection(category:Category?, brands:ArrayList<Brand>?, type:Int?, warehouses:ArrayList<DealerWareHouseData>){
+            onCompleteCategoryAndBrand(category, brands, type)
+        }
     }
 
 
